In the follow list, the follow button only gets its colors when a user's follow state is 0, 1 or 3. For any other value the button is left as it was. Rows are reused while scrolling, so such a user shows whatever colors the previous user in that row had, and the same person can look followed at one moment and not followed the next. The button's colors should depend only on the user being shown. States 0, 1 and 3 must look as they do today, and any other state should look like not following.

The button styling in `bindUser` is a chain of three comparisons on the value from `getCurrentUserIsFollowing()`. Values 1 and 3 set gray text on the gray background, and value 0 sets red text on the red background. The chain has no final branch, so for any other number neither `setTextColor` nor `setBackground` runs and the button keeps the colors it already had.

That would be harmless if every holder were bound once. A view holder exists to be bound repeatedly, though, and both properties are written straight onto `binding.btnFollow`, where they persist until something overwrites them. The caller builds the holder from a binding alone, so nothing tells the holder that it is being reused. Resetting the button is therefore the job of the bind itself, and today the bind does that for only three values.

Take a row that first shows a user with value 1. The text becomes #999999 on the gray background. If the same holder is then bound to a user with value 2, all three comparisons fail and the button stays gray, as if that person were followed. Had the earlier user carried 0, the same value 2 would appear in #e94715 on the red background. One input gives two looks depending on scroll history. Once every value maps to a style, value 2 gives red in both cases, while 1 and 3 still give gray and 0 still gives red.

The open question is what an unlisted value should mean. The field says whether the current user is following, and the existing styling treats only 1 and 3 as the followed look. A value of 2 probably describes a relation in which the signed-in user does not follow the other person, but that is an inference from the numbering and should be checked against the service. Falling back to red is the safer choice either way: gray claims that a follow exists, and the button should not claim that without a value known to mean it.

The smallest repair would be a bare `else` at the end of the chain that repeats the red styling. It would work, but it would leave two identical gray branches and two identical red ones, and the next state to be handled could again be styled in one place and forgotten in another. I prefer to separate the two questions. `isFollowing` decides whether a raw value counts as following, and `styleFollowButton` turns that boolean into a text color and a background. With a boolean there is no third outcome, so the gap cannot return unnoticed.

Another option is to reset the button to a neutral look before the chain runs. That would remove the leftover colors, but it would introduce a third appearance that the present styling does not have, and someone would have to decide what it means to the user. Two looks already exist and cover the question the button answers, so I stay with them.

The signed-in user's own row needs a moment's thought. There only `setIsSelf(true)` is called and the colors are not touched, so a reused row can still hold old colors underneath. The layout probably hides or replaces the button when `isSelf` is set, which would make them irrelevant, though the layout should be checked for that. I leave this branch alone. When such a holder is later bound to someone else, `styleFollowButton` always runs and writes both properties, so nothing carries over into a row where the colors matter.

The comments have to move with the behavior. The one listing what values 1, 3 and 0 give describes the chain, so its content belongs beside `isFollowing`, along with the rule for everything else. The class description should also say why every value receives a style, because the reason is reuse and that is easy to miss when reading a single bind. The button's label is not set in this block. It probably comes from the user object through the layout, so it is worth checking that its wording for other states agrees with the red look.

A test should bind one holder twice and inspect the button after the second bind. Going from 1 to 2 must end in red text and the red background, and going from 0 to 2 must end the same way; the first case is the one that fails today. Binding 1 or 3 after 0 should still give gray, and binding 0 after 3 should give red. A negative value is a useful extra case, since it confirms that the fallback covers everything outside 1 and 3 and not just 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one SnsUser row of the follow list: sets the user on the data binding, picks a role badge
  * from the user's type, and styles the follow button from currentUserIsFollowing unless the row is
- * the signed-in user. setData is the generic entry point that casts the item and forwards to
- * bindUser.
+ * the signed-in user. Every follow value maps to one of two button styles, because a reused row
+ * still has the colors of the user it showed before. setData is the generic entry point that casts
+ * the item and forwards to bindUser.
  */
 package com.pelrerio.mobile.android.sns.follow;
 
@@ -31,6 +32,12 @@
         this.binding = binding;
     }
 
+    // Values 1 and 3 of currentUserIsFollowing count as following. Value 0 and any value not known
+    // here count as not following, so the button never claims a follow that is not certain.
+    private static boolean isFollowing(int followValue){
+        return followValue==1 || followValue==3;
+    }
+
     public void bindUser(SnsUser d, int position){
         binding.setUser(d);
         int rol = d.getType();
@@ -49,27 +56,31 @@
             binding.setRoleIcon(0);
         }
 
-        int f = d.getCurrentUserIsFollowing();
+        boolean following = isFollowing(d.getCurrentUserIsFollowing());
         // On the signed-in user's own row only isSelf is set, and the button colors are not
         // touched.
         if(UserManager.getInstance().getUserId().equals(d.getId())){
             binding.setIsSelf(true);
         }else{
             binding.setIsSelf(false);
-            // Values 1 and 3 both give gray text (#999999) on the gray background. Value 0 gives
-            // red text (#e94715) on the red background.
-            if(f==1){
-                binding.btnFollow.setTextColor(Color.parseColor("#999999"));
-                binding.btnFollow.setBackground(getContext().getResources().getDrawable(R.drawable.store_lable_background_gray));
-            }else if(f==0){
-
-                binding.btnFollow.setTextColor(Color.parseColor("#e94715"));
-                binding.btnFollow.setBackground(getContext().getResources().getDrawable(R.drawable.store_lable_background_red));
-            }else if(f==3){
-                binding.btnFollow.setTextColor(Color.parseColor("#999999"));
-                binding.btnFollow.setBackground(getContext().getResources().getDrawable(R.drawable.store_lable_background_gray));
-            }
+            styleFollowButton(following);
         }
     }
 
+    // Gray text on the gray background when following, red text on the red background otherwise.
+    // Both properties are set on every call, so nothing is left over from an earlier bind.
+    private void styleFollowButton(boolean following){
+        String textColor;
+        int background;
+        if(following){
+            textColor = "#999999";
+            background = R.drawable.store_lable_background_gray;
+        }else{
+            textColor = "#e94715";
+            background = R.drawable.store_lable_background_red;
+        }
+        binding.btnFollow.setTextColor(Color.parseColor(textColor));
+        binding.btnFollow.setBackground(getContext().getResources().getDrawable(background));
+    }
+
 }
